The reader for BuildCacheLocalLoadStarted events accepts any presence byte. Only bits 0, 1 and 2 mean anything for this event. A header with any other bit set is quietly treated as valid, and the reader goes on consuming the fields that follow. If the stream is misaligned or damaged, this turns into a wrong event or a confusing failure further down the stream.

Both reading and writing should refuse a presence byte that carries bits outside those three. The error should say which bits were unexpected, so corrupt or mismatched data is caught at this event.

Today `readFields` reads one byte into `presence` and tests only bits 0, 1 and 2 with `BitPacker.isBitClear`. Each clear bit pulls in the matching field: `workId` and `id` as longs, and `cacheKey` as a string through `visitedStrings`. Bits 3 to 7 are never looked at. A byte of 0x08 therefore behaves exactly like 0x00, and 0xF8 does too. In both cases all three fields are read and an event is built. Nothing in the method can tell that the byte it just took is not a header this class wrote.

That matters because the header is the only framing this event has. If the reader lands on the wrong byte, high bits in the "header" are the cheapest sign of it. That can happen when an earlier serializer consumed too much or too little, or when the data belongs to a different event type. Right now that sign is thrown away. The reader then interprets the next bytes as longs and a string. At best it fails later, somewhere that points nowhere near the real cause. At worst it produces a plausible-looking event with garbage ids.

I want one small private check that both directions share. A constant holds the mask of meaningful bits, 0x07, matching the three bit indexes the guards use. A helper takes the byte and a word for the direction. It computes `presence & ~PRESENCE_MASK & 0xFF`. The `& 0xFF` matters because a Java byte with bit 7 set is negative and sign-extends when widened. Without the mask, a value like 0xF8 would produce a garbage int in the message. If any unknown bit remains, the helper throws an `IllegalStateException` naming the event, the whole byte and the offending bits, both in two-digit hex. Otherwise it returns the byte unchanged, so it wraps the existing expressions without restructuring them.

On the read side, the check wraps `KryoReadUtil.readByte(in)`. It runs before any field is read, so a bad header never causes a long or string read. On the write side, it wraps the value returned by `WireFormat.writeByteHeader`, which is probably the header byte that was just written. That byte is what the guards below already test. Checking the value the guards actually use keeps writer and reader in agreement. If `packBits` or `writeByteHeader` ever hands back a byte with stray high bits, the write stops before any field follows. Otherwise the reader would later reject that same event. The header byte will already be in `out` at that point. I accept that: the output is unusable either way, and failing at the source is clearer. I considered checking before the header is written. That would mean holding the result of `packBits` in a local whose type this class does not otherwise pin down, so I stay with wrapping the returned byte.

I do not want to mask the high bits off and carry on. That would just repeat today's silent acceptance with extra steps. I also do not want to widen the meaning of the header. Bits 0 to 2 keep exactly their present meaning and field order, so valid streams decode as before. Writers that go through `packBits` with three booleans probably only ever set those three bits, so nothing that writes correctly today should start failing. The class is still registered the same way for `BUILD_CACHE_LOCAL_LOAD_STARTED_1_0`, and its public methods keep their signatures.

Two worked cases. With header 0x05, bits 0 and 2 are set and bit 1 is clear. Today only `id` is read, and the event gets `workId` 0L and `cacheKey` "". The new lines give the same result, because 0x05 & ~0x07 is zero. With header 0x88, bits 0 to 2 are clear, so today all three fields are read and an event comes back. The new lines throw "Cannot read BuildCacheLocalLoadStarted: presence byte 0x88 has unknown bits 0x88" before touching the long.

Besides the new constant and helper, the comments have to follow. The file's top comment describes the header and the read path, so it gains a sentence saying unknown bits are rejected on both sides. The comment above the header in `writeFields`, which explains the bit order, now also says that no other bit may be set.

A test should round-trip events with every combination of zero and non-zero longs and empty and non-empty `cacheKey`, and expect identical results. It should feed `readFields` headers such as 0x08, 0x80 and 0xFF and expect the exception, checking that the message carries the hex values. It should also confirm that no bytes beyond the header are consumed in those cases.

@@ -1,7 +1,8 @@
 /*
  * Serializes BuildCacheLocalLoadStarted events as a presence byte followed by workId, id and
  * cacheKey, each written only when its bit test passes. readFields reads the header and the same
- * three fields in the same order, substituting 0L or "" for skipped ones. The typed entry points
+ * three fields in the same order, substituting 0L or "" for skipped ones. A presence byte with
+ * any bit other than bits 0, 1 and 2 set is rejected on both sides. The typed entry points
  * start a new string table per event, and the Object overloads cast or delegate.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
@@ -17,6 +18,22 @@
 
 public class TripleEventSerializer2 extends AbstractKryoSerializer
 {
+    // Only bits 0, 1 and 2 of the presence byte carry meaning for this event; any other bit
+    // means the header was not produced by writeFields.
+    private static final int PRESENCE_MASK = 0x07;
+
+    private static byte checkPresence(byte presence, String action)
+    {
+        int unknown = presence & ~PRESENCE_MASK & 0xFF;
+        if (unknown != 0)
+        {
+            throw new IllegalStateException(String.format(
+                "Cannot %s BuildCacheLocalLoadStarted: presence byte 0x%02x has unknown bits 0x%02x",
+                action, presence & 0xFF, unknown));
+        }
+        return presence;
+    }
+
     public BuildCacheLocalLoadStarted read(ScanInput kin)
     {
         return readFields(kin, new ArrayList<>());
@@ -30,12 +47,12 @@
     public static void writeFields(BuildCacheLocalLoadStarted event, ScanOutput out, Map<String,Integer> visitedStrings)
     {
         // Header order is workId, id, cacheKey; the guards below and the reads in readFields use
-        // bits 0, 1 and 2 in that order.
-        byte presence = WireFormat.writeByteHeader(BitPacker.packBits(
+        // bits 0, 1 and 2 in that order. No other bit may be set, or readFields would reject it.
+        byte presence = checkPresence(WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.workId),
             WireFormat.isNonZero(event.id),
             WireFormat.isNonEmpty(event.cacheKey)
-        ), out);
+        ), out), "write");
         if (BitPacker.isBitClear(presence, 0)) WireFormat.writeLong(event.workId, out);
         if (BitPacker.isBitClear(presence, 1)) WireFormat.writeLong(event.id, out);
         if (BitPacker.isBitClear(presence, 2)) WireFormat.writeString(event.cacheKey, out, visitedStrings);
@@ -48,7 +65,9 @@
         long id;
         String cacheKey;
 
-        presence = KryoReadUtil.readByte(in);
+        // Reject unknown bits before any field is consumed, so a misaligned or foreign header
+        // fails here instead of being decoded as longs and a string.
+        presence = checkPresence(KryoReadUtil.readByte(in), "read");
         workId = BitPacker.isBitClear(presence, 0)? KryoReadUtil.readLong(in) : 0L;
         id = BitPacker.isBitClear(presence, 1)? KryoReadUtil.readLong(in) : 0L;
         // cacheKey is the only string field, so it is the only use of visitedStrings for this
